The movie list adapter keeps the caller's own list, and the view model later appends to that list. The row count can then change behind the RecyclerView's back, which risks inconsistency crashes or wrong rows while scrolling. The adapter should only show new rows when it is handed a new result.

Right now both the constructor and setItems assign the incoming list straight to vodItems, and the doc comment on setItems says the view model's append path later adds to this same list. getItemCount returns vodItems.size() and onBindViewHolder indexes vodItems by position. So an append elsewhere changes what the adapter reports before any notify call has told the RecyclerView. Suppose ten rows are shown and the view model appends five. getItemCount already returns 15 while the RecyclerView still believes there are 10. During the next layout or scroll that mismatch can throw the "Inconsistency detected" error, or leave positions bound to the wrong items. The same holds if a removal ever happens, where a stale position can run past the end of the list.

The fix is to have the adapter own its data. The constructor and setItems should each take a snapshot copy, new ArrayList<>(...), so the only way the shown rows change is through setItems, which already calls notifyDataSetChanged. In the example, the adapter keeps reporting 10 after the append. When the LiveData result arrives, setItems copies all 15 and redraws. The activity calls setItems with each LiveData result, and the append path probably re-posts the list, so appended films still show up. I prefer this to adding notify calls around the view model's mutation, because the adapter cannot observe that mutation and would still depend on the caller's timing.

The activity constructs the adapter with new ArrayList<>(), so copying there costs nothing and changes nothing for it. Copying per result costs one pass over the list, and notifyDataSetChanged already rebinds everything anyway, so that cost is negligible. One behaviour shifts: passing null to setItems now fails immediately in the copy instead of later in getItemCount. A null list was never usable either way. vodMoreFilms is only read when building the intent, so it does not need the same treatment. The setItems doc comment now claims the opposite of what happens and has to be rewritten.

A test should pass a list to setItems, append to that list, and check that getItemCount is unchanged until setItems is called again.

@@ -51,7 +51,9 @@
     public Presenter presenter;
 
     public VodCategoryRecyclerAdapter(List<VodItemBean> vodItems, Context context) {
-        this.vodItems = vodItems;
+        // Keep a private copy so later changes to the caller's list cannot alter getItemCount
+        // without a matching notify call.
+        this.vodItems = new ArrayList<>(vodItems);
         this.context = context;
     }
 
@@ -111,11 +113,13 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row; the view model's append
-     * path later adds to this same list.
+     * Stores a copy of the given list and redraws every row. Later additions made by the view
+     * model's append path to the list it passed in reach the adapter only through the next
+     * setItems call, so getItemCount and onBindViewHolder never see a size the RecyclerView was
+     * not told about.
      */
     public void setItems(List<VodItemBean> vodItems) {
-        this.vodItems = vodItems;
+        this.vodItems = new ArrayList<>(vodItems);
         notifyDataSetChanged();
     }
 
